When a SportsModeClose message crosses a parcel, nothing records what happened. If the writing and reading sides fall out of step, the string can simply arrive wrong or absent, and a failed write or read leaves no trace of its own here. Please make parcel traffic for this class diagnosable. A maintainer should be able to compare what went in with what came out, tell an absent string from an empty one, and see failures in the log with their cause. The string's text must stay out of the log, and parcel contents and thrown exceptions must stay as they are.

The class moves its state through an IParcel in two halves. On the way out, writeToParcel lets the superclass write first and then writes sportsmode. On the way in, the constructor hands the parcel to the superclass and then assigns whatever readString returns. Both halves depend on position alone: nothing in these lines marks where the string begins or checks that what comes back is the string that was written.

That makes a mismatch quiet. If the superclass ever reads more or less than it wrote, readString starts from the wrong place, and the result is probably a null, a strange string or an exception, depending on how the parcel behaves. In the first two cases the object is built normally and the fault only shows later, far from the parcel. In the third case the exception leaves createFromParcel with no record made here, so a caller that swallows it also swallows the evidence.

What I want is a pair of matching records, one from each side. The write side reports the flags and a description of the string once both parts have been written, and the read side reports the same description once the string has been assigned. Both go out at FINE, because a successful transfer is routine and should stay silent under the usual INFO threshold. I guard them with isLoggable so the message is not built when nobody wants it. The read side also emits a fixed FINER message between the superclass part and the string, which shows how far a read got.

The description is presence and length, not the text. Logging the value would be more direct, but this is message content, and a diagnostic should not copy it into log files. Length is enough to expose most misalignment, since a string read from the wrong offset rarely has the same length by chance. It is not proof: two different strings of equal length look alike in the log, and I accept that limit.

Take sportsmode set to "running" and flags 0. Today the write and the read produce no output of their own. With the change and FINE enabled, the writer logs "SportsModeClose written, flags=0, sportsmode length 7" and a healthy reader logs "SportsModeClose read, sportsmode length 7". If the reader instead says "sportsmode null", the two sides disagree and the place to look is the parcel. A field that is null when written gives "sportsmode null" on the writing side, an empty string gives "length 0", and the four-letter text "null" gives "length 4", so none of these can be confused.

A null on the read side does not deserve a warning by itself. The write passes the field to writeString without any check, so null is evidently an accepted value, and warning about it would raise false alarms for messages that never had a mode. Only the comparison with the writer's record tells whether a null is wrong, and that is why both records use the same wording for the string.

Failures are different and go out at WARNING with the exception attached. On the write side I remember whether the superclass part finished, so the message says either "in Payload data" or "at sportsmode". On the read side the call to the superclass constructor has to come first and cannot sit inside a try in this constructor, so I catch in createFromParcel, which surrounds both parts. The attached stack trace then shows which part failed. Catching again around readString would only log the same failure twice. Code that calls the parcel constructor directly gets the FINE and FINER records but not the warning, which seems acceptable since CREATOR is the normal way in.

In both places the same exception object is rethrown, so callers get the type, message and cause they get now. I catch RuntimeException only: neither method declares a checked exception, and an Error is not something to handle here. The order of parcel calls is unchanged and no extra value is written, so parcels already produced stay readable. For logging I use java.util.logging from the standard library, which brings in no new dependency. The one visible difference is that a failure may now print a warning where logging is left at its defaults.

A test can attach a handler to the logger named after the class and set the level to FINE. It should round-trip a non-empty string, an empty one and null, and check that the written and read records carry the same description and never the text. With a parcel that throws from writeString, it should check for one warning that says "at sportsmode" and for the very same exception reaching the caller. A parcel that throws from readString should likewise give one warning through CREATOR.

@@ -9,9 +9,16 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.MessageFormatter;
 
 public class SportsModeClose extends Payload implements IParcelable {
+    // Parcel transfers are logged at FINE on both sides, in the same wording, so that a writer's
+    // record can be compared with a reader's. Failures are logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(SportsModeClose.class.getName());
+
     private String sportsmode;
 
     public SportsModeClose() {}
@@ -65,19 +72,53 @@
      */
     @Override
     public void writeToParcel(IParcel dest,int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeString(this.sportsmode);
+        boolean payloadWritten = false;
+        try {
+            super.writeToParcel(dest, flags);
+            payloadWritten = true;
+            dest.writeString(this.sportsmode);
+        } catch (RuntimeException e) {
+            // Rethrown as is: the caller still decides what a failed write means.
+            LOGGER.log(Level.WARNING, "SportsModeClose write failed "
+                    + (payloadWritten ? "at sportsmode" : "in Payload data")
+                    + ", flags=" + flags + ", sportsmode " + describeText(this.sportsmode), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SportsModeClose written, flags=" + flags
+                    + ", sportsmode " + describeText(this.sportsmode));
+        }
     }
 
     public SportsModeClose(IParcel in) {
         super(in);
+        LOGGER.finer("SportsModeClose Payload data read, sportsmode next");
         this.sportsmode = in.readString();
+        // Null is a legal value here, so it is recorded like any other and not warned about.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SportsModeClose read, sportsmode " + describeText(this.sportsmode));
+        }
+    }
+
+    /**
+     * Describes a string for the log by presence and length only, so that message text never
+     * reaches the log. Null and the empty string give different results.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "length " + text.length();
     }
 
     public static final IParcelable.Creator<SportsModeClose> CREATOR = new IParcelable.Creator<SportsModeClose>() {
         @Override
         public SportsModeClose createFromParcel(IParcel source) {
-            return new SportsModeClose(source);
+            try {
+                return new SportsModeClose(source);
+            } catch (RuntimeException e) {
+                // Caught here and not in the constructor, where super(in) cannot be inside a try.
+                // The stack trace tells whether Payload's data or the string failed.
+                LOGGER.log(Level.WARNING, "SportsModeClose read failed", e);
+                throw e;
+            }
         }
 
         @Override
